The customize screen's layer list is only ever tested for the case where the highlight disappears after a layer is deleted. Nothing checks the positive side: that picking a row in the list selects that very flower on the canvas, marks that row and no other, and leaves the typed text and the layer count alone. A regression where the wrong flower gets selected, or several rows stay marked, would pass unnoticed today. Please add coverage for picking a layer from the list, and keep it running before the test that stops the shared catalogue server.

The a_ test already reaches the layer list, but only on its way to something else. It clicks row 1 of rcvLayer so that it can read the selected flower's corners and delete it on the canvas. Afterwards it walks the children and asserts that none was created from bg_white_border_brown_1. That is the negative half. The positive half is never asserted: that the picked row carries the brown border, that its neighbours do not, and that canvas.selectedFlower is the flower that belongs to that row. If the adapter highlighted the wrong position, or the selection came from an off-by-one index, a_ would still delete some flower. The text check there would then probably be the only thing that fails, and it would not say why.

I want a separate case. It opens the screen with the usual open() helper, types Q, W and E, waits until the canvas holds three flowers and the list shows three children, and picks a row. The name starts with b_ so that it sorts before c_, which stops the shared server. Like the other b_ tests, it builds its own activity, so it does not depend on anything a_ leaves behind.

Which row to pick takes some care. From a_ I know that rows follow the canvas layers: three layers give three children, and deleting one drops the count to two. But I cannot be sure whether the list puts the oldest or the newest layer first. With exactly three layers, row 1 is the middle one either way, and that is W. So the test picks row 1. It asserts that canvas.selectedFlower is the same object as getFlowers().get(1) and that this flower's text is "W". It also asserts that "QWE" and the count of three are unchanged, since picking should only select. Suppose instead the adapter reported position 0 to the canvas. The assertSame would then fail immediately, because Q's flower is not W's flower. Today that mistake would go unnoticed.

For the highlight, I copy what a_ already does before it inspects the rows. It idles the main looper for 100 ms so the posted list update runs. Then it looks up positions 0, 1 and 2 with findViewHolderForAdapterPosition and expects the highlight exactly when the position is 1. I use the adapter position rather than getChildAt here because the question is about a specific row, not about all children. With three short rows on a w411dp-h891dp screen, all three holders should be bound.

The brown-border check is now needed in two places, so I pull it into a small helper, isHighlighted. It compares the row background's getCreatedFromResId with R.drawable.bg_white_border_brown_1. The a_ loop then asserts assertFalse(isHighlighted(child)) instead of assertNotEquals on the two ints. That is the same condition, written once, and the check is no weaker. Its comment about the brown-bordered background still describes what it does, so it stays as it is.

The only new library call is assertSame, so its static import joins the other Assert imports. Everything else the case uses is already in the file: click, clickRow, waitFor, shadowOf(getMainLooper()) and the binding fields.

As for edge cases, clickRow already waits until the holder exists, so picking a row right after the third key press is safe. Waiting for getChildCount() to reach 3 before the click makes sure the list has caught up with the canvas, so the click cannot land on an older, shorter list. The test does not touch Constant's LiveData, and it does not depend on the server beyond the keyboard image load that the a_ test also waits for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,8 +183,7 @@
         assertEquals("Q", binding.edt.getText().toString());
         // No row may keep the brown-bordered background that marks the selected layer.
         for (int i = 0; i < binding.rcvLayer.getChildCount(); i++) {
-            assertNotEquals(R.drawable.bg_white_border_brown_1,
-                    shadowOf(binding.rcvLayer.getChildAt(i).getBackground()).getCreatedFromResId());
+            assertFalse(isHighlighted(binding.rcvLayer.getChildAt(i)));
         }
         // Q under the wrapper: the keyboard's Delete takes Q's id, and the wrapper keeps its own.
         click(binding.includeKeyboard.btnDelete);
@@ -233,6 +233,34 @@
     }
 
     @Test
+    public void b_pickingALayerRowSelectsItsFlowerAndHighlightsOnlyThatRow() {
+        FlowerCustomizeActivity activity = open();
+        FlowerActivityCustomizeBinding binding = activity.getBinding();
+        FlowerView canvas = binding.flowerView;
+        waitFor(() -> binding.includeKeyboard.img1.getDrawable() != null);
+        click(binding.includeKeyboard.btnQ);
+        click(binding.includeKeyboard.btnW);
+        click(binding.includeKeyboard.btnE);
+        waitFor(() -> canvas.getFlowers().size() == 3);
+        waitFor(() -> binding.rcvLayer.getChildCount() == 3);
+
+        // With three layers row 1 is W whichever end of the list holds the newest layer, so the
+        // middle row is the one picked.
+        clickRow(binding.rcvLayer, 1);
+        assertSame(canvas.getFlowers().get(1), canvas.selectedFlower);
+        assertEquals("W", canvas.getFlowers().get(1).text);
+        // Picking only selects: the text and the layer count stay as they were.
+        assertEquals("QWE", binding.edt.getText().toString());
+        assertEquals(3, canvas.getFlowers().size());
+        // After the posted list update only the picked row carries the highlight.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 3; i++) {
+            View row = binding.rcvLayer.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(i == 1, isHighlighted(row));
+        }
+    }
+
+    @Test
     public void c_withTheServerStoppedTheServerNotRespondingDialogShows() {
         // Stops the shared server, which is why this test sorts last; opening the screen
         // afterwards must end in the not-responding dialog.
@@ -267,6 +295,12 @@
         // Rows are bound only after layout, so the holder can be null at first.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** True when the row has the brown-bordered background that marks the selected layer. */
+    private static boolean isHighlighted(View row) {
+        return shadowOf(row.getBackground()).getCreatedFromResId()
+                == R.drawable.bg_white_border_brown_1;
     }
 
     /** Lets the main looper, Glide and the catalogue requests run until the condition holds. */
